The home tab's rescue request misbehaves in two ways. When the request fails, the "请求救援..." loading state is never dismissed: only the success path closes it, so the user is left behind a spinner after the error is reported. Tapping rescue again while a request is still running sends another request and, if both succeed, stacks a second rescue popup on the first. The rescue flow should always end its loading state, whether it succeeds or fails, and should ignore repeat taps until the pending request settles. The index load and the rescue call should keep using the same cached location.

Today `getRescuePhone` calls `getV().onShowLoading("请求救援...")` and then subscribes to `getRescuePhone` on the API service. The only call to `onHideLoading` is at the top of `onSuccess`. The `onFail` override does nothing but `ApiResultUtil.onFail(getV(), error)`, and the comment above the method says so. On a network error or a server-side failure, the loading state therefore stays up. `ApiResultUtil.onFail` probably does not close it, since the success path goes out of its way to hide it.

The second problem is that nothing stops the method from running twice. It is a tap handler in practice, and every call shows another loading state and fires another request. Each successful response with non-null data builds its own `RescueWindow` and calls `showPopupWindow`. Two quick taps give two requests and, most likely, two popups on top of each other.

I want one small piece of state in the presenter: a `rescuePending` boolean. It is set just before the loading state is shown, and `getRescuePhone` returns immediately while it is true. Both callbacks go through a single `finishRescue` helper that clears the flag and calls `onHideLoading`. Failure and success then end the flow the same way and cannot drift apart.

In `onFail` the helper runs before `ApiResultUtil.onFail`, so any error UI that call raises does not sit under a spinner. In `onSuccess` it takes the place of the bare `onHideLoading` call, still before the null check on `storeVoResultVo.data`. The existing promise holds: loading ends even when no store comes back. Clearing the flag first also means that a throw from the `RescueWindow` constructor cannot leave rescue locked.

I considered other ways to prevent the second popup, such as keeping a reference to the last `RescueWindow` and dismissing it before showing a new one. That still fires duplicate requests and relies on popup methods this class does not use. Gating at the start of the request is simpler and stops the duplicate network call as well.

Both methods build the same location parameters: `lat` from the cached `latitude`, `lng` from the cached `longitude`, then `Api.bindGetApiParams(getV().activity, ...)`. I am touching that block in `getRescuePhone` anyway, so I am moving it into a private `buildLocationParams` helper that both methods call. It still reads `CacheUtil` on every call, so each request uses the location cached at the moment it runs, as before. `loadIndex` otherwise stays as it is: no paging, and `result.data` goes to `loadView` unchanged.

One edge case needs care. If the subscription is disposed by `bindToLifecycle` without either callback running, the flag stays set. The presenter probably lives and dies with the fragment (`newP` builds a fresh `PFragmentHomeV2Tab`), so a stale flag should go away with it. Whether the fragment can reuse its presenter across a view teardown still has to be checked.

Two examples show the difference. With two taps in a row before any response arrives, the current code sends two requests, shows loading twice, and can open two `RescueWindow`s. The new code sends one request, and the second call returns at the guard. When the request fails, the current code reports the error and leaves "请求救援..." on screen. The new code hides the loading state, reports the error, and accepts the next tap.

A test should pin down three things. A failing request ends with `onHideLoading` called and a later `getRescuePhone` sending a new request. A second call while the first is pending sends nothing. A success with null data still hides loading and clears the flag.

@@ -18,11 +18,11 @@
 import com.hx100.chexiaoer.widget.popupwindows.RescueWindow;
 
 public class PFragmentHomeV2Tab extends XBasePresent<TabHomeV2Fragment> {
+    // True while a rescue request is in flight; further calls are ignored until it settles.
+    private boolean rescuePending;
+
     public void loadIndex() {
-        Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("lat",CacheUtil.getSpUtil().getString("latitude"));
-        apiParams.put("lng",CacheUtil.getSpUtil().getString("longitude"));
-        apiParams = Api.bindGetApiParams(getV().activity, apiParams);
+        Api.ApiParams apiParams = buildLocationParams();
         // No page parameter is sent here; one response feeds loadView directly.
         Api.getApiService().getIndexV2(apiParams).compose(Api.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResultVo<IndexV2Vo>>(getV().activity) {
             @Override
@@ -39,17 +39,20 @@
     }
 
     public void getRescuePhone(){
-        // The loading state shown here is closed only in onSuccess; the failure path calls
-        // ApiResultUtil.onFail alone.
+        // A second call while one is pending would stack another loading state and, on success,
+        // a second RescueWindow, so it is ignored.
+        if (rescuePending) {
+            return;
+        }
+        rescuePending = true;
+        // The loading state shown here is closed by finishRescue on both success and failure.
         getV().onShowLoading("请求救援...");
-        Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("lat",CacheUtil.getSpUtil().getString("latitude"));
-        apiParams.put("lng",CacheUtil.getSpUtil().getString("longitude"));
-        apiParams = Api.bindGetApiParams(getV().activity, apiParams);
+        Api.ApiParams apiParams = buildLocationParams();
         Api.getApiService().getRescuePhone(apiParams).compose(Api.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResultVo<StoreVo>>(getV().activity) {
 
             @Override
             protected void onFail(NetError error) throws Exception {
+                finishRescue();
                 ApiResultUtil.onFail(getV(), error);
             }
 
@@ -57,7 +60,7 @@
             protected void onSuccess(ResultVo<StoreVo> storeVoResultVo) throws Exception {
                 // Loading is hidden before the null check, so it ends even when no store comes
                 // back.
-                getV().onHideLoading();
+                finishRescue();
                 if (storeVoResultVo.data != null) {
                     RescueWindow rescueWindow = new RescueWindow(storeVoResultVo.data, getV().activity);
                     rescueWindow.showPopupWindow();
@@ -65,4 +68,18 @@
             }
         });
     }
+
+    // Reads the cached location at call time, so each request uses the latest stored values.
+    private Api.ApiParams buildLocationParams() {
+        Api.ApiParams apiParams = new Api.ApiParams();
+        apiParams.put("lat",CacheUtil.getSpUtil().getString("latitude"));
+        apiParams.put("lng",CacheUtil.getSpUtil().getString("longitude"));
+        return Api.bindGetApiParams(getV().activity, apiParams);
+    }
+
+    // Ends a rescue request: allows the next one and closes the loading state.
+    private void finishRescue() {
+        rescuePending = false;
+        getV().onHideLoading();
+    }
 }
